The app list has two gaps. The entry for this app's own package still takes up a row; it just stays empty. A recycled row can even keep another app's name, icon and button there. There is also no way to show only apps the user doesn't have yet, and no way to bring the list up to date after an install. The entry for this app should not appear at all. Callers should be able to choose to leave out installed apps, and to ask the adapter to re-check installs and redraw.

Right now the adapter keeps the caller's list as `items` and reports `items.size()` as the item count. It handles the entry for this app's own package inside `onBindViewHolder`. That method compares the entry's `packageName` with `context.getPackageName()` and returns before it touches any view. So the row is counted and laid out, but nothing is bound to it.

A fresh row just looks blank. A recycled holder is worse. It keeps the icon, name, rating, button text and click listener from whatever it showed before. That listener still holds the old position, so tapping the button on the "own app" row can launch or open the store page for a different entry. Skipping the bind does not hide the entry. It only leaves stale content behind.

The other gap is about what the list is for. It advertises other apps, and an "Open" button on an app the user already has is of little use in that setting. Callers have no way to ask for installed apps to be left out. Whether an app counts as installed is also decided only at bind time. If the user taps Install, goes to the store, installs and comes back, rows that are already bound still say Install until something rebinds them. Nothing lets the owner of the adapter trigger that.

All of this points to one change. The rows the adapter shows should be worked out from the caller's list, not be the caller's list. I keep the caller's list in a private `allItems` field and build a visible list from it. The public `items` field now holds that visible list. The own package is always dropped from it. Installed packages are dropped too when a new `hideInstalled` flag is set. The install check reuses the existing `isAppInstalled`, which already treats a `NameNotFoundException` as not installed.

Making `items` the filtered list matters because of how the click listeners work. `LaunchClickListener` and `MarketClickListener` read `adapter.items.get(position)` with the position captured at bind time. `getItemCount`, `onBindViewHolder` and both listeners must therefore index the same list. If I kept `items` as the full list and only filtered the count, every position after a dropped entry would be off by one, and the buttons would act on the wrong app. Changing what `items` means keeps all three consistent, and neither listener needs to change.

I also considered a different approach: keep every entry and hide the own-package row by giving it zero height or `View.GONE`. That would keep the gap logic inside the bind, but it leaves an empty decoration slot in the list. It also does nothing for the installed filter, and it still needs a full bind to clear stale state. Filtering up front is simpler and works the same way for both kinds of exclusion.

The existing two-argument constructor now delegates to a new three-argument one with `hideInstalled` set to false. `MainActivity` builds the adapter as `new AppListAdapter(this, apps)`, so it keeps compiling and keeps showing installed apps with an "Open" button. The one difference it will see is the intended one: the own-app row is gone, not blank. In the three-argument constructor, `packageManager` must be assigned before the visible list is built, because the filter calls `isAppInstalled`. I order the assignments so that holds.

For refreshing, a public `refresh()` rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. A full change notification is the honest choice here. Entries can disappear when an app gets installed, and install state can flip for any row, so there is no cheap diff to compute. I suppress the lint warning about that call, and the file already imports `SuppressLint`. Because every row is rebound after the notification, each listener is created again with a position that matches the new `items`. The intended caller is probably the activity's `onResume`, but wiring that up belongs in the activity, not here.

Since `items` is now a copy, there is one behaviour shift I should name. A caller that mutated its own list after construction and then called `notifyDataSetChanged()` directly would no longer see the new entries; it has to call `refresh()`. As far as I know, `MainActivity` hands over its list once when it sets the adapter, so this probably does not affect it. It still has to be checked if other call sites appear later. I keep `allItems` as the caller's reference, not a copy, so a caller that mutates and then calls `refresh()` gets what it expects.

Take an example list of three entries. The first is this app's own package, the second is package A, which is installed, and the third is package B, which is not. Today the adapter reports three items. Row 0 is blank or stale, row 1 shows A with "Open", and row 2 shows B with "Install". With the two-argument constructor after the change, it reports two items: row 0 is A with "Open" and row 1 is B with "Install". The listeners get positions 0 and 1, which match the new list. With `hideInstalled` set to true, it reports one item: B with "Install" at position 0. If the user then installs B and the caller calls `refresh()`, the count drops to zero and the list is empty.

Edge cases are few. An empty caller list gives an empty visible list, as before. A list that holds only the own package now gives zero rows instead of one blank row. Name truncation, the rating and the Glide icon load are untouched. They simply run for every bound row now, since the early return is gone. I remove the comment that described the early return, because it would be false. I also add a sentence to the header comment saying which entries the adapter leaves out and how the list is refreshed.

A test should pin down the counts from the example above for both constructor forms. It should check that `items.get(position)` after filtering is the entry the listener for that row will act on. It should also check that `refresh()` picks up a package that became installed when `hideInstalled` is true. A test against a stubbed `PackageManager` that throws `NameNotFoundException` for chosen names would cover the install check without a device.

@@ -4,7 +4,8 @@
  * button. Binding asks the PackageManager whether the entry's package is installed. It then
  * attaches either a MarketClickListener labelled Install or a LaunchClickListener labelled Open.
  * Both listeners read context, packageManager and items back from this adapter, using the position
- * captured at bind time.
+ * captured at bind time. The entry for this app's own package is never shown, and installed apps
+ * can optionally be left out; refresh() re-checks installs and rebuilds the shown rows.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import com.NoYouFall.chibinoherostc.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
@@ -39,12 +41,36 @@
      * adapter that already exists.
      */
     public String baseUrl;
+    /**
+     * The rows that are shown, built from the caller's list. The click listeners index this list
+     * with the bound position, so it must match getItemCount.
+     */
     public List<MoreApp> items;
+    /** The list passed in by the caller; items is rebuilt from it by refresh(). */
+    private final List<MoreApp> allItems;
+    /** When true, apps that are already installed are left out of the shown rows. */
+    private final boolean hideInstalled;
     public AppListAdapter(Context context, List<MoreApp> items) {
+        this(context, items, false);
+    }
+
+    public AppListAdapter(Context context, List<MoreApp> items, boolean hideInstalled) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.hideInstalled = hideInstalled;
         this.baseUrl = AdConfig.appsBaseUrl;
         this.packageManager = context.getPackageManager();
+        this.items = buildVisibleItems();
+    }
+
+    /**
+     * Re-checks which apps are installed, rebuilds the shown rows from the caller's list and
+     * rebinds every row, so buttons and click positions match the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        items = buildVisibleItems();
+        notifyDataSetChanged();
     }
 
 
@@ -56,11 +82,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // The entry for this app's own package is left unbound, because the method returns before
-        // any view is set.
-        if (items.get(position).packageName.equals(context.getPackageName())) {
-            return;
-        }
         Glide.with(context).load(baseUrl + items.get(position).iconPath).into(appViewHolder.icon);
         // Names longer than 32 characters are cut to their first 29 plus "..", so a 40-character
         // name shows as 31 characters.
@@ -104,6 +125,24 @@
             return false;
         }
     }
+    /**
+     * Builds the shown rows from the caller's list, dropping this app's own package and, when
+     * hideInstalled is set, every package that is already installed.
+     */
+    private List<MoreApp> buildVisibleItems() {
+        List<MoreApp> visible = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        for (MoreApp app : allItems) {
+            if (app.packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (hideInstalled && isAppInstalled(app.packageName)) {
+                continue;
+            }
+            visible.add(app);
+        }
+        return visible;
+    }
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
